Audio store screens lose track of their downloads when the presenter is recreated, for example on rotation. The store keeps downloading in the background, but the new presenter forgets what it started. It then ignores every progress, status and error callback for those downloads. Tapping the same item again also sends a second download request. The presenter should carry its in-flight downloads across saved instance state. It should also remember the last progress reported for each download, so subclasses and their views can tell whether an element is being fetched and how far along it is.

The presenter tracks its own downloads in one set, mDownloadingKeys. downloadAudio adds an element's download key to it and asks the OnlineStoreClient singleton to redownload the element. The set then serves as the filter for every store callback. onElementAdded, onElementProgress, onElementStatus and onElementError all return immediately when the key is not in the set. The set is only emptied in two cases: one key is removed on error, and the whole set is cleared in onDestroy.

The weak spot is what happens across a recreation. onSaveInstanceState and onRestoreInstanceState are overridden, but they only call super, so nothing of the set is written out. onDestroy clears the set and unregisters both listeners. The store client, however, is a process-wide singleton, and the download it was asked for keeps running. The next presenter instance registers again in onCreate and starts with an empty set. Every callback for the running download then fails the contains check and is dropped.

Here is a concrete case. A music element with id "m1" is at 40 percent when the screen rotates. Today the new presenter receives onElementProgress(m1, 60), finds "m1" missing from the set, and returns, so the row never moves. When the final status arrives, onElementStatus also returns early. The row is never marked changed or selected, and no AudioSelectedEvent is posted, even though GlobalState.lastSavedPath still holds "m1". If the user taps the item again, the duplicate check in downloadAudio finds nothing and calls redownload a second time.

The second gap is that the presenter knows nothing about how far a download has got. It forwards each progress value to mView.updateProgress and forgets it. A row that is rebound has no source for its progress. A view rebuilt after recreation is in the same position. Both only catch up when the next callback happens to arrive.

I want to keep the existing set as the single source of truth for "started here". Next to it I'll add a map from the same download key to the last reported progress. That map fills in three places. downloadAudio records 0 when a download is accepted. onElementProgress records each value after the guard passes. onElementError removes the entry together with the key, so a retry through downloadAudio starts again from 0. onDestroy clears the map alongside the set, which keeps the two in step.

For the instance state, I'll write the keys as a string array list and the progress as a parallel int array under two private bundle keys. A Bundle has direct support for both, so no parcelable wrapper is needed. A missing progress entry is written as 0, although that should not happen because every key added in downloadAudio also gets a map entry. The bundle keys only live in the saved instance state. No persisted format or server protocol is involved.

I considered saving the whole StoreElement objects. I decided against it. Every filter and every handler in this class works purely on the key from getDownloadKey, which is the effect id for effects and the store id for everything else. The key is therefore enough to make the restored presenter accept callbacks again. Saving elements would also tie the bundle to whether the element classes are parcelable, which I would rather not depend on.

Restoring needs care about ordering. Some subclasses call downloadAudio(data) for the element they were opened with, probably from their onCreate path. That can run before onRestoreInstanceState. If it does, the key is already in the set with a fresh progress of 0, or with a later value if a callback has already come in. Overwriting that with the older saved value would move the progress backwards. So the restore only adds a key, and only takes its saved progress, when ArraySet.add reports the key was new. A null key list means there is nothing to restore, and the method returns after calling super. A missing or short progress array falls back to 0 for that key.

There is a gap I can't close from here. Between onDestroy on the old instance and onCreate on the new one, no listener is registered, so callbacks in that window are lost. The restored progress can therefore lag behind the real download. A status that fires in that window is missed, just as it is today. The restored value is a hint for display, and the next progress callback replaces it. I'll say this in the comment on the map rather than pretend otherwise.

For callers, I'll add two public accessors at the end of the class. One answers whether a download of the element was requested through this presenter and has not failed. The other returns the last progress for the element, 0 for a download just requested, or -1 when the presenter is not tracking one. The -1 matches the "no position" convention findItemPosition already uses in this class. I'm choosing names that don't collide with the obvious isDownloading, since a subclass may well already have such a method. Keys currently stay in the set after a successful download, and I'm not changing that, so the first accessor's comment says "has not failed" rather than "is in progress".

Existing behaviour for callers stays as it is. downloadAudio keeps its network check, its toast, its early update of GlobalState.lastSavedPath and its duplicate check, in the same order. onElementStatus and onElementAdded are untouched. onElementProgress still calls updateProgress with the same arguments; it only records the value first. The subclasses' onCreate, onDestroy and findItemPosition overrides need no changes. The new state lives in private fields, so they can't collide with it.

Going back to the rotation example under the new code: the old instance saves ["m1"] and [40]. The new instance restores "m1" with 40. When onElementProgress(m1, 60) arrives, it passes the guard, the map holds 60, and updateProgress(60, position) reaches the view. The later status passes its guard too, so the row is marked selected and the AudioSelectedEvent is posted because lastSavedPath is "m1". A second tap hits the duplicate check and returns without a new redownload. For an effect keyed "e7" that fails with an error, the key and its progress are both dropped. The progress accessor then gives -1, and a later tap starts over with 0.

A test should cover several cases. Save with two keys, one with reported progress and one without, and check that the restore brings back both, with 0 for the second. Call downloadAudio for a key before restoring a bundle that holds an older progress for it, and check that the newer value survives. After onElementError, both accessors should report the element as untracked. After a restore, a progress callback for a restored key should reach updateProgress, and a second downloadAudio for that key should not call redownload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import com.jalralin.utils.EventBus;
 import com.cc.promote.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseAudioPresenter<V extends IntValueView> extends BasePresenter<V>
@@ -36,11 +39,19 @@
     int mSelectedPosition = -1;
 
     OnlineStoreClient mStoreManager;
+    private static final String KEY_DOWNLOADING_KEYS = "BaseAudioPresenter.DownloadingKeys";
+    private static final String KEY_DOWNLOAD_PROGRESS = "BaseAudioPresenter.DownloadProgress";
+
     /**
      * Keys of downloads started here; an entry is removed only on error and all are dropped on
-     * destroy.
+     * destroy, after being carried in the saved instance state to the next presenter.
      */
     private Set<String> mDownloadingKeys = new ArraySet<>();
+    /**
+     * Last progress reported by the store for each key in mDownloadingKeys. After a restore it is
+     * only a hint: callbacks that arrive while no presenter is registered are lost.
+     */
+    private Map<String, Integer> mDownloadProgress = new ArrayMap<>();
 
     BaseAudioPresenter(V view) {
         super(view);
@@ -57,11 +68,34 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Downloads keep running in the store singleton across recreation, so their keys travel
+        // with the instance state; otherwise the next presenter would ignore their callbacks.
+        ArrayList<String> keys = new ArrayList<>(mDownloadingKeys);
+        int[] progress = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            Integer value = mDownloadProgress.get(keys.get(i));
+            progress[i] = value != null ? value : 0;
+        }
+        savedInstanceState.putStringArrayList(KEY_DOWNLOADING_KEYS, keys);
+        savedInstanceState.putIntArray(KEY_DOWNLOAD_PROGRESS, progress);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_DOWNLOADING_KEYS);
+        if (keys == null) {
+            return;
+        }
+        int[] progress = savedInstanceState.getIntArray(KEY_DOWNLOAD_PROGRESS);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // A download requested again before the restore keeps its own, newer progress.
+            if (mDownloadingKeys.add(key)) {
+                int value = progress != null && i < progress.length ? progress[i] : 0;
+                mDownloadProgress.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -81,6 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         mDownloadingKeys.clear();
+        mDownloadProgress.clear();
         mStoreManager.removeStoreListener(this);
         mStoreManager.removeStateListener(this);
     }
@@ -111,6 +146,7 @@
             return;
         }
         mDownloadingKeys.add(getDownloadKey(element));
+        mDownloadProgress.put(getDownloadKey(element), 0);
         mStoreManager.redownload(element);
     }
 
@@ -133,6 +169,7 @@
         if (!mDownloadingKeys.contains(getDownloadKey(element))) {
             return;
         }
+        mDownloadProgress.put(getDownloadKey(element), progress);
 
         int position = findItemPosition(element);
         if (position != -1) {
@@ -178,8 +215,10 @@
             return;
         }
 
-        // Dropping the key lets a later downloadAudio retry, and the row is removed from the view.
+        // Dropping the key and its progress lets a later downloadAudio retry from zero, and the row
+        // is removed from the view.
         mDownloadingKeys.remove(getDownloadKey(element));
+        mDownloadProgress.remove(getDownloadKey(element));
         int position = findItemPosition(element);
         if (position != -1) {
             mView.notifyItemRemoved(position);
@@ -188,4 +227,20 @@
 
     protected abstract int findItemPosition(StoreElement element);
 
+    /**
+     * Whether a download of the element was requested through this presenter and has not failed.
+     */
+    public boolean isDownloadRequested(StoreElement element) {
+        return mDownloadingKeys.contains(getDownloadKey(element));
+    }
+
+    /**
+     * Last progress the store reported for the element's download, 0 for one just requested, or -1
+     * if this presenter is not tracking a download of it.
+     */
+    public int getLastDownloadProgress(StoreElement element) {
+        Integer progress = mDownloadProgress.get(getDownloadKey(element));
+        return progress != null ? progress : -1;
+    }
+
 }
